A broadcast passed to scheduleBroadcastReceiver can match receivers and still reach none of them, because no process starts or every hand-over fails. The sender then waits out the whole 9-second timeout for nothing. Such a broadcast should be finished as soon as it is clear that nobody received it, and never a second time if the timeout has already fired.

Finished broadcasts also stay in the pending map, and a finish report for an unknown id cancels the timeouts of all other broadcasts. A finished broadcast should be forgotten, and an unknown or repeated report should affect nothing else.

The pending broadcast has a simple life today. scheduleBroadcastReceiver puts the PendingResultData into broadcastManager.pendingBroadcasts under its id and queues a TIMEOUT_MSG that carries the same object, with a delay of 9000 ms. It then walks over the receivers. finishBroadcast is the other end: it looks up the entry by data.id and removes the timeout message that carries that entry.

The first gap is in the loop over the receivers. A receiver whose process record comes back null is skipped. A record whose getFActivityThread() is null is skipped through the safe call, and a throwing scheduleReceiver ends in handleException. Nothing counts these outcomes, so the method returns in the same way whether every receiver got the broadcast or none did. In the second case no receiver exists that could report a finish, and only the timeout is left to release the sender.

Take a broadcast with two receivers, where startProcessIfNeeded returns null for the first and scheduleReceiver throws for the second. With the present lines the entry stays in the map, the message stays queued, and the sender is held until the 9000 ms have passed. With the new lines the count of deliveries is 0 after the loop, so the entry and its message are removed and toPendingResult().finish() runs immediately. The method's own comment already promises this for an empty receiver list and for a blacklisted first receiver, so the new case follows an existing rule.

The second gap is in finishBroadcast. It passes the result of pendingBroadcasts.get(data.id) straight to removeMessages. For an unknown id that result is null, and Handler.removeMessages treats a null object as a match for every message with that code. Suppose broadcasts a and b are pending and a report arrives for an id c that is not in the map. Today the timeouts of both a and b disappear, and if their receivers hang, nothing in this path releases their senders. With the new lines the missing entry ends the call early, and both timeouts stay queued.

The third gap is that finishBroadcast never takes the entry out of the map. Each finished broadcast therefore leaves its PendingResultData behind, unless BroadcastManager clears it elsewhere, which I still have to check. Removing the entry on finish is the natural answer, but it can't be done alone. All receivers share one pendingResultData and so one id, which means that a broadcast with two receivers probably produces two reports. The second report would then find no entry and would hit the null case that wipes every timeout. Removal and the guard against a missing entry have to arrive together.

I want one private method, settleBroadcast, that does the lookup, the removal and the cancelling under the lock on pendingBroadcasts. finishBroadcast becomes a plain call to it, and the end of scheduleBroadcastReceiver uses it as well. If each of them kept its own copy of these steps, the null guard could easily be forgotten in one of them.

The stored object matters here. The handler compares message objects by identity, and the data given to finishBroadcast is probably a copy that was unparcelled from a binder call. settleBroadcast therefore reads the entry by id and passes that entry to the handler, never the argument itself. The lookup by id already works this way today, and I keep it.

Finishing the result from scheduleBroadcastReceiver brings a race that does not exist now. Starting processes can be slow, and with several receivers the loop may last longer than 9000 ms. The timeout then fires while the loop is still running, and it presumably finishes the pending result itself. A second finish for the same broadcast would be wrong, so the method needs to know whether it is still the one in charge.

The presence of the map entry is not a safe answer to that question, because I can't assume that the timeout handling removes it. The queued message is a better sign: once the handler has taken it out for dispatch, hasMessages with that object returns false. settleBroadcast asks hasMessages before it removes the message and returns the answer. scheduleBroadcastReceiver finishes the result only when the count is 0 and settleBroadcast returns true. A report from a receiver that has already settled the broadcast gives false too, because its entry is gone.

The body of the loop moves into a second private method, deliverToReceiver, which returns whether the receiver's process took the broadcast. It returns false for a null process record, for a null activity thread and for a throwable. The throwable still goes to handleException, and the loop still continues with the next receiver. The arguments to startProcessIfNeeded stay as they are, including the -1 and the caller pid 0, and ReceiverData is filled with the same three values. The new parameter type needs an import of ActivityInfo.

I considered finishing the result inside the loop as soon as one delivery fails, but that would be wrong for mixed outcomes. If the first of three receivers can't be started and the other two accept the broadcast, those two still need the pending result. The decision can only be made after the last receiver. When at least one has accepted, the entry and its timeout stay exactly as they do today, and the first finish report cancels the timeout as before. I also leave out waiting for all reports, since that would change when the timeout is cancelled for every ordinary broadcast with several receivers.

Registration must stay ahead of the loop. A receiver may finish before the loop is over, and its report has to find the entry. Because deliveries are counted separately from the map, such an early finish does not look like a broadcast that reached nobody: the count is already above 0. If a receiver's process accepts the work but the call still throws, and it is the only receiver, the result is finished at once, and a late report from that process finds no entry and does no harm. A throwable from startProcessIfNeeded itself is outside the try today and stays outside it, so in that case the timeout remains the fallback.

Two comments would become inaccurate. The one above sendMessageDelayed says that only finishBroadcast can remove the message first, and the method's description lists only two cases that are finished at once. The description at the top of the file says that broadcasts are tracked until finished, so I extend it with the case where no receiver is reached.

A test should pin down four things. With two pending broadcasts, a report for an unknown id must leave both timeout messages queued. Two reports for the same id must remove that entry and leave the other broadcast alone. A broadcast whose receivers all fail must be finished once, with no entry and no message left, while one accepted delivery among failures must keep both. Finally, if the timeout message has already been dispatched when the loop ends with a count of 0, the method must not finish the result again.

@@ -4,7 +4,8 @@
  * creates a UserState for its user id, then works on that state's service store or activity stack,
  * starting the target's process through AccountCleaner.INSTANCE when needed. Service binds and
  * starts are handed to background tasks on the service store, and broadcasts are tracked in the
- * shared BroadcastManager with a timeout message until finished. Activity lifecycle callbacks find
+ * shared BroadcastManager with a timeout message until finished, or until it is clear that no
+ * receiver could be reached. Activity lifecycle callbacks find
  * the caller's process by binder pid and keep task records in step, always under the lock on the
  * stack's tasks map.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
@@ -233,21 +235,39 @@
     }
 
     /**
-     * Cancels the timeout for a finished broadcast by removing only the TIMEOUT_MSG whose object
-     * is the entry stored under data.id. If no entry exists, get returns null, and
-     * Handler.removeMessages with a null object removes every pending TIMEOUT_MSG.
+     * Settles a broadcast that a receiver reports as finished. Only the first report for an id
+     * finds an entry; repeated reports and reports for an unknown id change nothing.
      */
     override fun finishBroadcast(data: PendingResultData) {
+        settleBroadcast(data)
+    }
+
+    /**
+     * Takes the broadcast stored under data.id out of the pending map and cancels its timeout, both
+     * under the lock on that map. Returns true only when the timeout was still queued, which means
+     * that neither a finish report nor the timeout has dealt with the broadcast yet.
+     */
+    private fun settleBroadcast(data: PendingResultData): Boolean {
         val broadcastManager = this.broadcastManager
         synchronized(broadcastManager.pendingBroadcasts) {
-            broadcastManager.handler.removeMessages(BroadcastManager.TIMEOUT_MSG, broadcastManager.pendingBroadcasts.get(data.id))
+            // Without an entry the handler must not be called at all: removeMessages with a null
+            // object would cancel the timeout of every other pending broadcast.
+            val pending = broadcastManager.pendingBroadcasts.get(data.id) ?: return false
+            broadcastManager.pendingBroadcasts.remove(data.id)
+            // The handler compares objects by identity, so it is given the stored entry and not
+            // data, which may be a copy.
+            val timeoutQueued =
+                broadcastManager.handler.hasMessages(BroadcastManager.TIMEOUT_MSG, pending)
+            broadcastManager.handler.removeMessages(BroadcastManager.TIMEOUT_MSG, pending)
+            return timeoutQueued
         }
     }
 
     /**
      * Delivers an ordered-style broadcast to every receiver that matches the intent for the user.
-     * With no receivers, or when the first receiver's class is blacklisted, the pending result is
-     * finished at once so the sender is not left waiting.
+     * With no receivers, when the first receiver's class is blacklisted, or when none of the
+     * receivers could be handed the broadcast, the pending result is finished at once so the
+     * sender is not left waiting.
      */
     override fun scheduleBroadcastReceiver(
         fIntent: Intent,
@@ -281,35 +301,60 @@
                 // Times the broadcast out if it is not finished within 9 seconds
                 val message = Message.obtain(broadcastManager.handler, BroadcastManager.TIMEOUT_MSG, pendingResultData)
                 // 9000 ms after this, the handler gets TIMEOUT_MSG with this data unless
-                // finishBroadcast removed it first.
+                // settleBroadcast removed it first.
                 broadcastManager.handler.sendMessageDelayed(message, 9000L)
             }
+            // Every receiver is tried, and one that accepts the broadcast is enough to leave the
+            // finishing to finishBroadcast or the timeout.
+            var delivered = 0
             for (resolveInfo in queryBroadcastReceivers) {
-                val packageName = resolveInfo.activityInfo.packageName
-                val activityInfo2 = resolveInfo.activityInfo
-                // Each receiver's process is started if needed, with caller pid 0; receivers whose
-                // process cannot be started are skipped without a message.
-                val processRecord = AccountCleaner.INSTANCE.startProcessIfNeeded(
-                    packageName,
-                    activityInfo2.processName,
-                    userId,
-                    -1,
-                    0
-                )
-                if (processRecord != null) {
-                    val receiverData = ReceiverData()
-                    receiverData.intent = fIntent
-                    receiverData.activityInfo = resolveInfo.activityInfo
-                    receiverData.pendingResultData = pendingResultData
-                    // A failure in one receiver's process is passed to handleException and does
-                    // not stop delivery to the rest.
-                    try {
-                        processRecord.getFActivityThread()?.scheduleReceiver(receiverData)
-                    } catch (th: Throwable) {
-                        handleException(th)
-                    }
-                }
-            }
+                if (deliverToReceiver(fIntent, resolveInfo.activityInfo, pendingResultData, userId)) {
+                    delivered++
+                }
+            }
+            // Starting processes can outlast the timeout; settleBroadcast then returns false and
+            // the result is not finished a second time.
+            if (delivered == 0 && settleBroadcast(pendingResultData)) {
+                pendingResultData.toPendingResult().finish()
+                Logger.debug(
+                    "FActivityManagerService", "scheduleBroadcastReceiver reached no receiver"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the broadcast to a single receiver, starting its process if needed with caller pid 0.
+     * Returns false when the process cannot be started, has no activity thread, or fails while
+     * taking the broadcast.
+     */
+    private fun deliverToReceiver(
+        fIntent: Intent,
+        activityInfo: ActivityInfo,
+        pendingResultData: PendingResultData,
+        userId: Int
+    ): Boolean {
+        val processRecord = AccountCleaner.INSTANCE.startProcessIfNeeded(
+            activityInfo.packageName,
+            activityInfo.processName,
+            userId,
+            -1,
+            0
+        )
+            ?: return false
+        val receiverData = ReceiverData()
+        receiverData.intent = fIntent
+        receiverData.activityInfo = activityInfo
+        receiverData.pendingResultData = pendingResultData
+        // A failure in one receiver's process is passed to handleException and does not stop
+        // delivery to the rest.
+        return try {
+            val fActivityThread = processRecord.getFActivityThread()
+            fActivityThread?.scheduleReceiver(receiverData)
+            fActivityThread != null
+        } catch (th: Throwable) {
+            handleException(th)
+            false
         }
     }
 
